The settings presenter starts a fresh request every time one of its actions is triggered, even while the same request is still running. Tapping logout twice sends two account-status requests and opens the login screen twice. Reopening the invite QR dialog can let an older, slower response overwrite the newer code, or dismiss the dialog with a failure toast while a fresh request is still in flight. Repeated fill-status loads pile up the same way. Repeated actions should not double up. The settings screen should also be able to ask whether a logout is already under way, so it can disable the control.

Each of the QR code, fill-status and logout actions follows the same pattern. It asks the model for an observable, subscribes an anonymous Subscriber, and hands the resulting subscription to subscriptions.add. Nothing remembers which request belongs to which action. So the presenter cannot tell whether a QR code, fill-status or logout request is already running, and every call simply starts another one.

The effect differs per action. In logout, both onNext and onError call onStart and then view.startView with an Intent for LoginActivity. If logout is called twice before the account-status response arrives, two requests go out, onStart runs twice, and two login intents are started. In loadQrCode, a second call while the first is pending produces two onReceiveQrCode calls, in whatever order the responses come back. The older code can land last and replace the newer one. Worse, if the older request fails after the newer one has started, its onError dismisses the QR dialog and shows the create_qr_code_fail toast, even though a valid request is still on its way. In loadUrl, repeated calls just send redundant fill-status requests, and each success calls onUrlLoaded again.

I want the presenter to keep the Subscription of each of these three requests in its own field: qrCodeSubscription, urlSubscription and logoutSubscription. A small static helper, isPending, treats a subscription as pending when it is non-null and not yet unsubscribed. This leans on RxJava 1 behaviour. The Subscription returned by subscribe(Subscriber) wraps the subscriber in a safe subscriber that unsubscribes itself after onCompleted or onError. So a finished request reports isUnsubscribed as true without any bookkeeping in the callbacks. The presenter's teardown probably unsubscribes the whole subscriptions composite, and that marks these fields as no longer pending too. That still has to be checked in the base presenter, but either way a stale field cannot block a later call for good.

I could use plain boolean flags instead. They would have to be set before subscribing and cleared in every onNext, onError and onCompleted, and they would stay wrong if the composite is cleared while a request is in flight. Keeping the subscription itself avoids all of that and also gives me the handle I need to cancel.

The right policy differs per action, so the three are not treated alike. For the QR code, the newest request should win. The dialog was opened again and wants a fresh code. So loadQrCode unsubscribes a pending previous request before starting the new one. A cancelled subscriber receives no further onNext or onError, so neither a stale bitmap nor a stale failure can reach the view. For the fill-status URL, a repeated call would only fetch the same thing again, so loadUrl returns early while a request is pending, and the pending one delivers the URL. For logout, a second run is exactly the bug, so logout also returns early while the first is pending.

One consequence of ignoring a repeated loadUrl call: if the earlier request later fails, its onError is still empty, so nothing reaches the view. That is the same as today when the single request fails, and the next call after the failure starts normally.

I leave queryShareControl alone. Its subscription comes from ShareControlPresenterDelegate and depends on viewType. Ignoring a second call could drop a request for a different viewType, and cancelling the first could drop an answer the view is waiting on. That needs a per-viewType decision, which is a separate question. subscribeInfo also stays as it is. Merchant status is most likely a stream that the caller's Action1 should keep receiving, not a one-shot request.

The new lines all serve this one purpose. I import rx.Subscription. I add the three fields with a short comment on what pending means. In loadQrCode, loadUrl and logout, I assign the subscribe result to the field first and then pass the field to subscriptions.add, so the request is still tracked by the composite exactly as before. I add the isPending helper. I also add a public isLoggingOut method that returns isPending(logoutSubscription). The settings view can use it to disable or ignore its logout entry while the request runs. It is a plain public method on the presenter, because I do not want to widen the contract interface here. The class comment names subscriptions as where each request goes, so I extend it to describe the replace-or-ignore behaviour.

Everything visible to the view stays the same for a single call. onReceiveQrCode gets the pair's first and second, a QR failure still dismisses the dialog and shows the same toast, onUrlLoaded gets the URL, and logout still goes through onStart and the LoginActivity intent on both success and failure. Only repeated calls while a request is pending behave differently.

Example one: logout is called at two moments before the account-status response returns. Today that gives two fetchAccountStatus subscriptions, two onStart calls and two startView calls with LoginActivity intents. With the new lines, the first call stores logoutSubscription. The second finds it pending and returns, and isLoggingOut answers true in between. After the one response, onNext opens the login screen once, onCompleted unsubscribes, and isLoggingOut answers false.

Example two: loadQrCode is called, then called again before the first response. Say the first request then fails and the second succeeds. Today the first failure dismisses the dialog and shows create_qr_code_fail, and the second success then calls onReceiveQrCode for a dialog that was just dismissed. With the new lines, the first subscription is unsubscribed when the second call starts. Its failure is never delivered, and only the second request's pair reaches onReceiveQrCode.

One edge case remains. If fetchFillStatus or fetchAccountStatus ever emits without terminating, its subscription would stay pending and later calls would be ignored. Both are probably single network responses that complete after one item, which matches how logout treats onNext as final. That is worth confirming in SettingRepository. A test with a fake model returning subjects should pin down four things. Two logout calls subscribe to fetchAccountStatus only once. After completion, a third call subscribes again. A second loadQrCode unsubscribes the first subject, so emissions or errors on it never reach the view. A second loadUrl while the first is pending does not call fetchFillStatus again.

@@ -2,7 +2,8 @@
  * Backs the settings screen: it fetches an invite QR code, a fill-status URL and the merchant
  * status, queries share control, and handles logout. The model is created in attachView, and each
  * request's subscription is added to subscriptions. The share-control request is built by
- * ShareControlPresenterDelegate rather than here.
+ * ShareControlPresenterDelegate rather than here. A new QR code request cancels one still in
+ * flight, while repeated fill-status and logout calls are ignored until the pending request ends.
  */
 package com.solronix.open.sales.presenter;
 
@@ -21,11 +22,18 @@
 import com.solronix.open.sales.view.LoginActivity;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SettingPresenter
     extends AbsPresenter<SettingContract.View, SettingContract.Model>
     implements SettingContract.Presenter {
+
+    // Requests that may still be in flight. A subscription counts as pending until it is
+    // unsubscribed, which happens after its terminal event or when it is cancelled here.
+    private Subscription qrCodeSubscription;
+    private Subscription urlSubscription;
+    private Subscription logoutSubscription;
 
     //*****************************************************//
     //***************** AbsPresenter method ***************//
@@ -46,7 +54,12 @@
 
     @Override
     public void loadQrCode() {
-        subscriptions.add(model.getInviteQrCode()
+        // A newer request replaces one still in flight, so neither a stale code nor a stale
+        // failure can reach the view after the fresh request has started.
+        if (isPending(qrCodeSubscription)) {
+            qrCodeSubscription.unsubscribe();
+        }
+        qrCodeSubscription = model.getInviteQrCode()
                 .subscribe(new Subscriber<Pair<String, Bitmap>>() {
                     @Override
                     public void onCompleted() {
@@ -65,7 +78,8 @@
                     public void onNext(Pair<String, Bitmap> stringBitmapPair) {
                         SettingPresenter.this.view.onReceiveQrCode(stringBitmapPair.first, stringBitmapPair.second);
                     }
-                }));
+                });
+        subscriptions.add(qrCodeSubscription);
     }
 
     @Override
@@ -78,7 +92,12 @@
 
     @Override
     public void loadUrl() {
-        subscriptions.add(model.fetchFillStatus()
+        // While a fill-status request is still running, a repeated call is ignored; the pending
+        // request delivers the URL to the view.
+        if (isPending(urlSubscription)) {
+            return;
+        }
+        urlSubscription = model.fetchFillStatus()
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -94,12 +113,18 @@
                     public void onNext(String url) {
                         SettingPresenter.this.view.onUrlLoaded(url);
                     }
-                }));
+                });
+        subscriptions.add(urlSubscription);
     }
 
     @Override
     public void logout() {
-        subscriptions.add(model.fetchAccountStatus()
+        // A logout already under way is not started again; otherwise a repeated call would send a
+        // second status request and open the login screen twice.
+        if (isPending(logoutSubscription)) {
+            return;
+        }
+        logoutSubscription = model.fetchAccountStatus()
             .subscribe(new Subscriber<HttpRespEntity>() {
                 @Override
                 public void onCompleted() {
@@ -122,7 +147,8 @@
                     SettingPresenter.this.view.startView(new Intent(SettingPresenter.this
                             .view.getActivity(), LoginActivity.class));
                 }
-            }));
+            });
+        subscriptions.add(logoutSubscription);
     }
 
     @Override
@@ -132,4 +158,16 @@
         subscriptions.add(model.getMerchantStatus()
             .subscribe(call));
     }
+
+    /**
+     * Whether a logout request is still running, so the view can disable its logout entry
+     * until the login screen opens.
+     */
+    public boolean isLoggingOut() {
+        return isPending(logoutSubscription);
+    }
+
+    private static boolean isPending(@Nullable Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
